The temperature trend view always divides its width into six columns, even when fewer days are supplied, so a four-day forecast is squeezed into the left two thirds and leaves an empty band on the right. Days past the sixth are never drawn, yet they still stretch the temperature scale and flatten the visible lines. The column limit is also fixed at six. The chart should give each shown day an equal share of the full width and scale only to the values it actually draws. Callers should be able to choose how many columns appear, with six remaining the default.

Today the layout code hard-wires six columns. It sets `col_count = 6` and `col_width = viewWidth / col_count`, and the point loop in the layout and the drawing loop in `onDraw` both stop at `i < 6`. The comment above the width says it plainly: a column is a sixth of the view whatever the item count. With fewer than six items, the remaining columns are simply empty.

Take a 600-pixel-wide view at density 1 with four items. `col_width` is 100 and `col_half` is 50, so the points land at x = 50, 150, 250 and 350. Everything from about 400 to 600 stays blank. For a widget showing a short forecast that looks lopsided, not deliberate.

The range loop has the opposite problem. It walks all of `items.size()`, not just the drawn six. The file's own comment admits that every element counts toward the range. Suppose eight items arrive, the first six run from 10 to 18, and the last two carry a high of 30 and a low of 0. The maximum becomes 30, the minimum 0, and `temp_step` is 30 / 4 = 7.5. With height 340 at density 1, `topPadding` is 10 and `row_height` is 53.33. A low of 10 then maps to 276.67 − (10 / 7.5) × 53.33 = 205.56, and a high of 18 maps to 276.67 − 2.4 × 53.33 = 148.67. The visible lines get squeezed into a band about 57 pixels tall, for values the user never sees.

The cause is that "how many columns" is not a concept the class owns. It is a literal scattered in three places that have to agree, and the range loop does not use it at all. My plan is to give the class one notion of the shown count: the number of items, capped by a column limit that defaults to six. The layout, the range and the drawing all derive from that single count.

Concretely, a `maxColumns` field defaults to 6, and a small `visibleCount()` returns `Math.min(items.size(), maxColumns)`. `calculateLayout` sets `col_count` to that count, so `col_width = viewWidth / col_count` splits the full width among the items actually shown. The range loop and the point loop both run to the same count. In `onDraw`, the loop bound `i < items.size() && i < 6` becomes the same count, so drawing and layout cannot drift apart.

There is a public setter for the limit. It clamps values below 1 to 1, so `col_count` never reaches zero and the width division stays safe. It then lays out again and invalidates, mirroring what `setData` already does. Only the widget calls into this view today, and it uses `setWidgetBoolean`, `setData` and `setSize`. None of those change signature, and a caller that never touches the limit still gets six as the ceiling.

I considered keeping six fixed-width columns and only centring the group of points. That keeps the narrow spacing and still wastes the margins, and it would need an extra offset in the layout for little gain. Letting the columns follow the count is simpler and fills the view. I also considered keeping the range over all items so the scale stays stable as a window of days shifts. But this view never shows anything past the limit, so nothing on screen benefits from that stability. I prefer the drawn lines to use the vertical space they have.

While rewriting the range loop, I noticed a second weakness. The maximum comes only from highs and the minimum only from lows, starting from −100 and 100. If every shown high is 1000 or more, as a missing-data marker, the maximum stays at −100 while the lows set the minimum. `temp_step` then goes negative, and the lows are drawn climbing downward past the fifth row line. The same thing happens, to a lesser degree, when a low exceeds every high in malformed data.

I fold both highs and lows into both ends of the range, starting from `Float.MAX_VALUE` extremes. The highest value drawn then always sits exactly four row gaps above the lowest. For ordinary data, where each high is at least its low, the maximum is still the top high and the minimum the bottom low, so nothing moves. If no shown column has a valid value at all, the extremes stay crossed, and I reset both to 0. `temp_step` then falls back to 1 through the existing zero check. No point is mapped in that case anyway, because every value is 1000 or more.

The point loop currently repeats the y formula twice and the four-way moveTo/lineTo block four times. Since I am reworking this loop to run over the shown count, I pull these into helpers. `columnCenter` gives the x of a column and `temperatureToY` holds the single mapping; the worked numbers from the old inline comment move into its doc, where they still hold. `extendPath` starts a path with moveTo or extends it with lineTo and returns it.

The path semantics stay exactly as before. A point is added to `lowPath` or `highPath` when `i >= selectedIndex` and to the Past paths when `i <= selectedIndex`. The selected point is shared by both halves, and an item skipped for a value of 1000 or more is still bridged by one straight segment. `lowX` and `highX` are still both set to the column center for every shown item, whether or not its values are valid.

With the new lines, the four-item case gives `col_width` 150 and points at 75, 225, 375 and 525, spanning the view. In the eight-item case with a default limit of six, the range is 10 to 18 and `temp_step` is 2. So 10 maps to 276.67, 14 to 170 and 18 to 63.33, using the full height the layout reserves. With exactly six items, all valid and each high at least its low, every coordinate matches today's result.

Some edge cases deserve a note. If `selectedIndex` is at or beyond the shown count, every drawn point is before it: icons go grey and only the Past paths exist, just as an index of 6 or more behaves today. Items past the limit keep whatever coordinates they last had, but nothing reads them, since drawing stops at the same count. A large limit with many items narrows the columns, and the bottom labels and degree text may crowd. That is the caller's choice, and the default keeps today's ceiling.

Several comments have to follow the new behaviour: the class header's "up to six columns", the `items` field note about the range, the `min_temp` note that speaks only of lows, and the `onDraw` comment about capping at six. Each is rewritten to describe the shown count.

A test should pin down a few things. Four items in a 600-wide view should get x centers of 75, 225, 375 and 525. Eight items with outliers past the sixth should map the shown lows and highs as if those outliers were absent. A set whose highs are all 1000 or more should still place lows no lower than the fifth row line. Setting the limit to 0 should behave like 1, and setting it to 3 with six items should leave the fourth item's coordinates untouched.

@@ -1,5 +1,6 @@
 /*
- * Draws up to six columns of daily high and low temperatures as two polylines, with an icon and a
+ * Draws daily high and low temperatures as two polylines, one column per item up to a settable
+ * limit of six by default, with the columns sharing the width evenly, and with an icon and a
  * degree label at each point and an optional label under each column. setData stores the list and
  * selected index and calls calculateLayout. calculateLayout writes each point's x and y back onto
  * its TemperaturePoint and rebuilds four paths, which onDraw then reads along with those
@@ -29,7 +30,7 @@
 
     private int textSize = 16;
     /**
-     * Only the first six elements are placed and drawn, but every element counts toward the
+     * Only the first maxColumns elements are placed and drawn, and only those count toward the
      * temperature range.
      */
     private ArrayList<TemperaturePoint> items = new ArrayList<TemperaturePoint>(); // 总的数据
@@ -45,13 +46,19 @@
     private float col_width = 10;
     private float row_height = 20;
     private int col_count = 6;
+    /**
+     * Most columns shown. The layout uses one column per item up to this limit, so fewer items get
+     * wider columns; items past it are neither drawn nor counted in the temperature range.
+     */
+    private int maxColumns = 6;
     private int row_count = 7;
     /**
      * Degrees per row gap, set in calculateLayout as the temperature span divided by four.
      */
     private float temp_step = 2;
     /**
-     * Lowest valid low temperature, which maps to the fifth row line.
+     * Lowest valid temperature, high or low, among the columns shown; it maps to the fifth row
+     * line.
      */
     private float min_temp = 15;
     /**
@@ -191,9 +198,10 @@
 
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setTextSize(textSize);
-        // Capped at six to match the six columns laid out in calculateLayout; further items are
-        // not drawn.
-        for (int i = 0; i < items.size() && i < 6; i++) {
+        // Capped at the same count of columns that calculateLayout places; further items are not
+        // drawn.
+        int count = visibleCount();
+        for (int i = 0; i < count; i++) {
             if (!widgetMode) {
                 // The bottom label is shifted left by textSize from the column center so the text
                 // roughly centers under the column.
@@ -277,6 +285,16 @@
     }
 
     /**
+     * Sets the most columns shown, six by default; values below 1 count as 1. Lays out again with
+     * the current size and requests a redraw.
+     */
+    public void setMaxColumns(int count) {
+        maxColumns = Math.max(1, count);
+        calculateLayout();
+        invalidate();
+    }
+
+    /**
      * Computes column and row geometry, maps temperatures to y, stores each point's coordinates on
      * its TemperaturePoint, and rebuilds the four paths.
      */
@@ -285,10 +303,10 @@
         // stay as they were.
         if (items == null || items.size() == 0 || viewHeight == 0)
             return;
-        col_half = 0;
-        col_count = 6;
-        // Column width is a sixth of the view whatever the item count, and each point sits at its
-        // column center.
+        // One column per item shown, so a forecast shorter than the limit still spans the whole
+        // width; each point sits at its column center.
+        int count = visibleCount();
+        col_count = count;
         col_width = viewWidth / col_count;
         col_half = col_width / 2;
 
@@ -299,22 +317,26 @@
         // e.g. height 340 at density 1 gives a padding of 10 and a row height of 53.33.
         row_height = (viewHeight - topPadding * 2) / (row_count - 1);
 
-        // The range covers every item, not just the six drawn; highs set the maximum and lows the
-        // minimum, and values of 1000 or more are skipped.
-        float maxTemp = -100;
-        float minTemp = 100;
-        for (int i = 0; i < items.size(); i++) {
+        // The range covers only the columns shown. Highs and lows both count toward each end, so
+        // the highest value drawn sits four row gaps above the lowest; values of 1000 or more are
+        // skipped.
+        float maxTemp = -Float.MAX_VALUE;
+        float minTemp = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
             TemperaturePoint weather = items.get(i);
             if (weather.high < 1000) {
-                if (weather.high > maxTemp) {
-                    maxTemp = weather.high;
-                }
+                maxTemp = Math.max(maxTemp, weather.high);
+                minTemp = Math.min(minTemp, weather.high);
             }
             if (weather.low < 1000) {
-                if (weather.low < minTemp) {
-                    minTemp = weather.low;
-                }
-            }
+                maxTemp = Math.max(maxTemp, weather.low);
+                minTemp = Math.min(minTemp, weather.low);
+            }
+        }
+        if (minTemp > maxTemp) {
+            // No column shown has a valid value; nothing is mapped, so any range will do.
+            minTemp = 0;
+            maxTemp = 0;
         }
 
         min_temp = minTemp;
@@ -327,64 +349,73 @@
         lowPath = null;
         highPastPath = null;
         lowPastPath = null;
-        for (int i = 0; i < items.size() && i < 6; i++) {
-            float x = col_half + col_width * i;
-            items.get(i).lowX = x;
-            if (items.get(i).low < 1000) {
-                // With the numbers above and temperatures from 10 to 18 the step is 2, so 10 maps
-                // to 10 + 5 * 53.33 = 276.67, 14 to 170 and 18 to 63.33.
-                float y = topPadding + row_height * (row_count - 2) - (items.get(i).low - min_temp) / temp_step
-                    * row_height;
-                items.get(i).lowY = y;
-                // The first qualifying point starts a path with moveTo and later ones extend it
-                // with lineTo, so an item skipped for a value of 1000 or more is bridged by one
-                // straight segment.
+        for (int i = 0; i < count; i++) {
+            TemperaturePoint point = items.get(i);
+            // High and low points use the same column x and the same mapping, so both lines share
+            // one scale.
+            float x = columnCenter(i);
+            point.lowX = x;
+            point.highX = x;
+            if (point.low < 1000) {
+                float y = temperatureToY(point.low);
+                point.lowY = y;
                 if (i >= selectedIndex) {
-                    if (lowPath == null) {
-                        lowPath = new Path();
-                        lowPath.moveTo(x, y);
-                    } else {
-                        lowPath.lineTo(x, y);
-                    }
+                    lowPath = extendPath(lowPath, x, y);
                 }
                 if (i <= selectedIndex) {
-                    if (lowPastPath == null) {
-                        lowPastPath = new Path();
-                        lowPastPath.moveTo(x, y);
-                    } else {
-                        lowPastPath.lineTo(x, y);
-                    }
-                }
-            }
-            // High points use the same column x and the same mapping as the lows, so both lines
-            // share one scale.
-            x = col_half + col_width * i;
-            items.get(i).highX = x;
-            if (items.get(i).high < 1000) {
-                float y = topPadding + row_height * (row_count - 2) - (items.get(i).high - min_temp) / temp_step
-                    * row_height;
-                items.get(i).highY = y;
+                    lowPastPath = extendPath(lowPastPath, x, y);
+                }
+            }
+            if (point.high < 1000) {
+                float y = temperatureToY(point.high);
+                point.highY = y;
                 if (i >= selectedIndex) {
-                    if (highPath == null) {
-                        highPath = new Path();
-                        highPath.moveTo(x, y);
-                    } else {
-                        highPath.lineTo(x, y);
-                    }
+                    highPath = extendPath(highPath, x, y);
                 }
                 if (i <= selectedIndex) {
-                    if (highPastPath == null) {
-                        highPastPath = new Path();
-                        highPastPath.moveTo(x, y);
-                    } else {
-                        highPastPath.lineTo(x, y);
-                    }
-                }
-
+                    highPastPath = extendPath(highPastPath, x, y);
+                }
             }
         }
 
         layoutDone = true;
+    }
+
+    /**
+     * Number of items that get a column: all of them, up to maxColumns.
+     */
+    private int visibleCount() {
+        return Math.min(items.size(), maxColumns);
+    }
+
+    /**
+     * X of the center of the given column.
+     */
+    private float columnCenter(int column) {
+        return col_half + col_width * column;
+    }
+
+    /**
+     * Maps a temperature to y: min_temp sits on the fifth row line and each temp_step moves one row
+     * up. With a height of 340 at density 1 and temperatures from 10 to 18 the step is 2, so 10
+     * maps to 10 + 5 * 53.33 = 276.67, 14 to 170 and 18 to 63.33.
+     */
+    private float temperatureToY(float temperature) {
+        return topPadding + row_height * (row_count - 2) - (temperature - min_temp) / temp_step * row_height;
+    }
+
+    /**
+     * Starts a path at the point with moveTo when none exists yet, or extends it with lineTo, and
+     * returns it; an item skipped for a value of 1000 or more is bridged by one straight segment.
+     */
+    private Path extendPath(Path path, float x, float y) {
+        if (path == null) {
+            path = new Path();
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+        return path;
     }
 
     /**
